A restart body records which composable it re-runs only as a bare number. Code that holds one, such as a recomposition trace or a debugging hook, has to know that 0 means the tag editor sheet and anything else means the note card. The two constructors and the dispatch in invoke each repeat those numbers on their own.

Callers should be able to ask a restart body, in plain words, which composable it will re-run. The answer must always agree with what invoke actually calls. The variant numbers and restart behaviour stay as they are today.

The class is one restart body that serves two composables. Each constructor writes a literal into `variant`: 1 for the NoteCard layout and 0 for the TagEditorBottomSheet layout. `invoke` then switches on that field, with `case 0` for the tag editor and `default` for everything else. The meaning of the numbers lives in three places: the header comment, the two constructor assignments and the switch label. Nothing ties them together except matching literals.

From outside, a holder of one of these objects can read the public `variant` field and get a bare int. To turn that into something readable, it has to copy the class's own dispatch rule. That rule is not simply "1 is the note card" but "anything that is not 0 is the note card". Any copy of that rule can drift from `invoke`, and the field name says nothing about what it selects.

I want two things. The first is named constants for the two variants, used by both constructors and by the case label, so the numbers are written once. The second is a small public method that returns the simple name of the composable the body re-runs, either "TagEditorBottomSheet" or "NoteCard". The method switches on `variant` the same way `invoke` does: the tag editor constant gets its own case, and `default` reports the note card. So whatever value the field holds, the name it reports matches the composable `invoke` would call.

I also considered a boolean such as "is tag editor", or exposing an enum in place of the int. An enum would change the type of a public field that other code may read, so it is out. A boolean still leaves the caller to map it onto a composable. A name string is what a trace or a log line actually wants, and it needs nothing beyond the standard library. The constants are `public static final int` with the values 0 and 1. Because they are compile-time constants, `case TAG_EDITOR_VARIANT:` is a legal switch label, and the compiled dispatch is unchanged.

Here is what happens for each constructor, today and afterwards. Building the object from a list, two Function1 callbacks, a string, a second list, a map, an action and flags sets `variant` to 0 today. It still sets 0 afterwards, via `TAG_EDITOR_VARIANT`, and the new method returns "TagEditorBottomSheet". Building it from a SolvoLia, five actions, a string and flags sets `variant` to 1, via `NOTE_CARD_VARIANT`, and the method returns "NoteCard". In both cases `invoke` still casts the same fields in the same order. It still ORs `changedFlags` with 1 and still ignores the incoming flags.

The edge case is a variant value that no constructor produces. The field is final and set only in the two constructors, so in practice it is always 0 or 1. Even so, I keep the `default` branch both in `invoke` and in the new method instead of adding an explicit note-card case plus a throwing default. That keeps the existing rule intact, and the header comment's statement that any other variant re-runs the note card stays true. The names are the composables' own simple names, not display text, so nothing user-facing depends on them.

The rest of the file needs only small touches. The two constructor assignments and the case label switch to the constants. A short doc comment on `variant` points at the constants and at the new method. The field-layout comments on the constructors still describe the slots correctly and need no change.

A test should build one instance with each constructor. It should assert that `variant` is still 0 and 1 respectively, so the public values do not move, and that the name method returns "TagEditorBottomSheet" and "NoteCard". It would also be worth checking that the two constants really are 0 and 1. Any code that compared `variant` against those literals would silently break if they changed.

@@ -22,6 +22,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListContentLambda implements Function2 {
+    /**
+     * Variant that re-runs the tag editor bottom sheet.
+     */
+    public static final int TAG_EDITOR_VARIANT = 0;
+    /**
+     * Variant that re-runs the note card. invoke also treats any variant other than
+     * TAG_EDITOR_VARIANT as this one.
+     */
+    public static final int NOTE_CARD_VARIANT = 1;
+
+    /**
+     * Which composable invoke re-runs; see the variant constants and composableName.
+     */
     public final int variant;
     public final Object primary;
     public final Function0 action;
@@ -42,7 +55,7 @@
     public ListContentLambda(SolvoLia solvoLia, Function0 nodeConstructor, Function0 nodeConstructor2, Function0 nodeConstructor3, Function0 nodeConstructor4, Function0 nodeConstructor5, String str, int i) {
         // The argument order matches NoteCard's parameter order, so invoke passes the fields
         // straight through in constructor order.
-        this.variant = 1;
+        this.variant = NOTE_CARD_VARIANT;
         this.primary = solvoLia;
         this.action = nodeConstructor;
         this.secondary = nodeConstructor2;
@@ -61,7 +74,7 @@
         // Fields are assigned out of argument order, but invoke reads them in
         // TagEditorBottomSheet's order (primary, firstSlot, text, secondSlot, secondary, tertiary,
         // action), which is this constructor's parameter order.
-        this.variant = 0;
+        this.variant = TAG_EDITOR_VARIANT;
         this.primary = list;
         this.firstSlot = canvasDrawer;
         this.text = str;
@@ -77,7 +90,7 @@
         int updateChangedFlags;
         Composer composer;
         switch (this.variant) {
-            case 0:
+            case TAG_EDITOR_VARIANT:
                 composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -91,4 +104,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the simple name of the composable this restart body re-runs, so recomposition
+     * traces can tell tag editor restarts from note card restarts without knowing the variant
+     * numbers. Mirrors the dispatch in invoke: any variant other than TAG_EDITOR_VARIANT
+     * reports the note card.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case TAG_EDITOR_VARIANT:
+                return "TagEditorBottomSheet";
+            default:
+                return "NoteCard";
+        }
+    }
 }
